Outcome can only be consumed, not transformed. To turn a success's value into something else, or to swap a failure's error for a more specific one, a caller has to unwrap with fold, getOrNull or getError and rebuild a new Success or Failure by hand. Along the way it is easy to lose the difference between a failure and a success that holds null. We want a small set of operations that transform, chain, recover or observe an outcome while keeping it an outcome. A success should stay a success and a failure a failure unless the step says otherwise. Existing methods must behave exactly as today.

Today Outcome is a closed pair of Success and Failure with only exits. isSuccess and isFailure tell the two apart. getOrNull, getData, getValue, value, e and blockingGet all hand back the success's value, or null for a failure. getError hands back the error, or null for a success. fold, with its aliases subscribe, d, handle and observe, runs exactly one of two functions and returns that function's result as a plain Object. getOrThrow either returns the value or throws. None of these returns an Outcome, so once a caller touches the value it has left the type.

That causes the awkwardness the getData comment already admits. A failure and a success holding null both come back as null, so callers cannot tell those cases apart from the value. I know of callers that check isSuccess and then test getData for null. Others read getOrNull and getError one after the other and branch on both. When a step wants to hand a converted result onward and the conversion can itself fail, the caller has to rebuild a new Success or Failure by hand, probably inside a fold. That is verbose, and wherever it goes through getOrNull it is easy to turn a null success into a failure by accident.

What I want is a few operations that return an Outcome and keep the success/failure split intact. map turns a success's value into another success and passes a failure through untouched. mapError does the mirror image for errors. flatMap lets the next step decide the outcome, so a later step may fail. recover turns a failure back into a success. onSuccess and onFailure let a caller peek at one side, for example to record something, and then carry on with the same outcome. These are the transforming and peeking counterparts to the exits the class already has. Together they cover the common cases without the caller ever unwrapping.

I could add a single generic helper built on fold, something that takes two functions and returns an Outcome. But fold's contract is that each function's result is returned as is, and callers depend on that. Bending fold into an Outcome builder would either change its meaning or force every caller to build Success and Failure inside the lambdas, which is the very boilerplate I want to remove. Separate, narrowly named methods also read better in the view models, which already use fold under several names.

Each new method follows the shape of the existing ones: test for Success, otherwise require Failure, and throw NoWhenBranchMatchedException for anything else. The class comment promises that for every method, so the new ones keep the promise rather than quietly treating an unknown subclass as a failure. I also extend that comment to say that these methods keep the outcome's side unless they say otherwise. flatMap and recover are the two that may switch sides.

map reads the Success's value field directly, the way fold does, and never goes through getOrNull. That way a success holding null is still a success when it reaches the function. For Success(3) with a function adding one, map gives a new Success holding 4. For a Failure holding some error e, map returns that very same instance and the function never runs. Nothing is allocated and the error is not rewrapped. Under the present lines, the same result needs a fold whose failure branch rebuilds a Failure from e and whose success branch builds a Success, then a cast of fold's Object result back to Outcome.

mapError is the mirror. A Success comes back as is. A Failure gives a new Failure holding whatever the function returns for the raw error. I take the error from the field, as fold does, rather than through getError's identity-function path, so the function sees exactly what fold would give it. The result is cast to AppError before it reaches the Failure constructor, which probably takes an AppError, as the existing constructions suggest. A function that returns something that is not an AppError therefore fails at once with a ClassCastException instead of producing a malformed failure. A function that returns null yields a Failure holding null, which getError would then report as null. That matches what building such a Failure by hand does today, so I leave it.

flatMap is the chaining step. For a Success it returns whatever Outcome the function produces. For Success(5) with a function that returns a Failure with error e for values above 3, the result is that Failure, and isFailure is true. A Failure is returned as is, without calling the function. One edge needs care here: the function is an untyped Function1, so it could return null or something that is not an Outcome. A bare cast would let null through silently and produce an unhelpful ClassCastException for anything else. So I check the returned object with instanceof Outcome. If the check fails I throw an IllegalStateException whose message names what came back, which is in keeping with the message style getOrThrow already uses.

recover turns a Failure into a Success holding the function's result for the error, and leaves a Success alone. With it, a view model can fall back to a default after a failed load and still pass an Outcome along. If the fallback itself can fail, flatMap on the recovered outcome or a mapError beforehand covers that. I keep recover to plain values rather than adding a second, outcome-returning variant, to stay small.

onSuccess and onFailure run their function only on the matching side and ignore its return value. Both always return this, so they chain: outcome.onFailure(record).map(convert) records the error and still yields the same failure. On the wrong side the function does not run. An unknown subclass throws NoWhenBranchMatchedException, just like everywhere else. Returning this rather than a copy also means identity is kept, and that should hold for map's and mapError's pass-through cases too.

Placement follows the existing layout. mapError sits after getError, map after getOrNull, flatMap right after fold ahead of its aliases, onSuccess and onFailure after handle, and recover after getOrThrow, next to the other failure-handling exit. Nothing existing changes. isSuccess, the getters, fold and its aliases, getOrThrow and isRetry keep their bodies, so every current caller compiles and gets what it gets today. No name is removed or renamed, and no stored format or protocol is involved; these are in-memory helpers only.

Tests should pin down several things. map and mapError return the same instance on the pass-through side and never invoke the function there. map on a success holding null calls the function with null and yields a success. mapError produces a Failure whose error is the function's result. flatMap returns exactly the Outcome the function gives, and throws IllegalStateException when the function returns null or a non-Outcome. recover yields a success from a failure and leaves a success untouched. onSuccess and onFailure each run at most once, only on their side, and return the receiver. A test subclass of Outcome that is neither Success nor Failure should make every new method throw NoWhenBranchMatchedException, matching the class comment.

@@ -7,6 +7,10 @@
 /**
  * Closed pair of Success and Failure. Every method here throws NoWhenBranchMatchedException for any other
  * subclass.
+ *
+ * The transforming methods (map, mapError, flatMap, recover) and the peeking ones (onSuccess, onFailure)
+ * return an Outcome instead of unwrapping it: a success stays a success and a failure stays a failure,
+ * unless the method says otherwise.
  */
 public abstract class Outcome {
     public final boolean isSuccess() {
@@ -48,6 +52,24 @@
     }
 
     /**
+     * A Failure holding the given function's result for this failure's error; a Success is returned
+     * as is, and the function does not run.
+     */
+    public final Outcome mapError(Function1 transform) {
+        Outcome result;
+        if (this instanceof Success) {
+            result = this;
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            result = new Failure((AppError) transform.invoke(((Failure) this).error));
+        }
+
+        return result;
+    }
+
+    /**
      * Null for a Failure and also for a Success holding null, so callers cannot tell those two
      * cases apart from this value.
      */
@@ -71,6 +93,24 @@
     }
 
     /**
+     * A Success holding the given function's result for this success's value, a null value included;
+     * a Failure is returned as is, and the function does not run.
+     */
+    public final Outcome map(Function1 transform) {
+        Outcome result;
+        if (this instanceof Success) {
+            result = new Success(transform.invoke(((Success) this).value));
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            result = this;
+        }
+
+        return result;
+    }
+
+    /**
      * Exactly one of the two functions runs, and its result is returned as is.
      */
     public final Object fold(Function1 failure, Function1 success) {
@@ -88,6 +128,28 @@
         return result;
     }
 
+    /**
+     * The outcome the given function returns for this success's value, so a later step may fail; a
+     * Failure is returned as is, and the function does not run. The function must return an Outcome.
+     */
+    public final Outcome flatMap(Function1 transform) {
+        Outcome result;
+        if (this instanceof Success) {
+            Object next = transform.invoke(((Success) this).value);
+            if (!(next instanceof Outcome)) {
+                throw new IllegalStateException("flatMap step returned " + next + " instead of an Outcome");
+            }
+            result = (Outcome) next;
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            result = this;
+        }
+
+        return result;
+    }
+
     /** The callers' name for fold: the failure function first, then the success one. */
     public final Object subscribe(Function1 failure, Function1 success) {
         return this.fold(failure, success);
@@ -101,6 +163,32 @@
     /** The view models' name for fold: the failure function first, then the success one. */
     public final Object handle(Function1 failure, Function1 success) {
         return this.fold(failure, success);
+    }
+
+    /** Runs the given function with this success's value, ignoring its result, and returns this outcome. */
+    public final Outcome onSuccess(Function1 action) {
+        if (this instanceof Success) {
+            action.invoke(((Success) this).value);
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        return this;
+    }
+
+    /** Runs the given function with this failure's error, ignoring its result, and returns this outcome. */
+    public final Outcome onFailure(Function1 action) {
+        if (this instanceof Failure) {
+            action.invoke(((Failure) this).error);
+        } else {
+            if (!(this instanceof Success)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -118,6 +206,24 @@
         return getOrNull();
     }
 
+    /**
+     * A Success holding the given function's result for this failure's error; a Success is returned
+     * as is, and the function does not run.
+     */
+    public final Outcome recover(Function1 transform) {
+        Outcome result;
+        if (this instanceof Success) {
+            result = this;
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            result = new Success(transform.invoke(((Failure) this).error));
+        }
+
+        return result;
+    }
+
     /** A failure that the work should be tried again for; a final failure says no. */
     public boolean isRetry() {
         return this.isFailure();
